PhoneEditTextView repeats the same small steps in several places. It reads the phone text again and again and checks it against the empty string twice. It reads the selected country code from the spinner twice. setPhoneAndCountry has two branches that differ only in spinner position and validity but copy the whole format-or-fall-back-to-raw block. The "reset the spinner to the first country" rule lives in two places.

Each rule should live in one place, so that changing how a number is shown or how a country maps to a position cannot drift between call sites. Behaviour seen by the profile screen must stay exactly as it is.

The view does three jobs. It reads the typed number, formats it against the country currently selected in the spinner, and keeps the spinner position in step with a country code. Each job is written out in full wherever it is needed.

`this.etPhone.getText().toString()` appears in validatePhone, in isValid and three times in getInternationalPhoneNumber. The emptiness test `.equals("")` sits in both isValid and getInternationalPhoneNumber. The selected country, `this.sPhoneSpinner.getSelectedItem().toString()`, is spelled out in validatePhone and again in getInternationalPhoneNumber. None of this is wrong. It is the kind of repetition where one copy gets changed and the others do not.

The biggest copy is in setPhoneAndCountry. Both branches run the same five lines: call `PhoneNumberHelper.formatNational(phoneNumber, countryFormatted)`, then call setPhoneNumber with the formatted string, or with the raw number when formatting returned null. The branches differ in only two things. The non-null branch positions the spinner through setPhoneSpinnerSelection and sets `valid` to true. The null branch calls `sPhoneSpinner.setSelection(0)` directly and sets `valid` to false. In the null branch the formatting call even receives `countryFormatted`, which is known to be null there, so the shared code already does not care which branch it is in.

There is a second overlap. setPhoneSpinnerSelection already falls back to position 0 when the code is not in countryCodes, and the null branch of setPhoneAndCountry repeats that fallback for a missing code. If setPhoneSpinnerSelection treats a null code the same as an unknown one, both cases meet in one method. setPhoneAndCountry then becomes straight-line code: position the spinner, record `valid` as whether a country was found, show the number. To do that, the index lookup maps null to -1 before calling ArrayHelper.indexOf, since `country.toLowerCase()` on null would throw. The if/else on the index collapses into one `setSelection` with a conditional. I keep the French comment about fetching the index and extend the fallback comment to cover a missing code as well as an unknown one.

The format-or-raw display step becomes its own private method. It takes the number and the country, calls formatNational and hands setPhoneNumber either the result or the original string. I considered putting that fallback inside setPhoneNumber itself. I am not doing that, because validatePhone uses setPhoneNumber differently: it only rewrites the text when formatting succeeds and leaves it alone otherwise. Putting "format or keep raw" into setPhoneNumber would change validatePhone, which must keep leaving the text untouched on failure. A separate method keeps setPhoneNumber as the plain "put this text in and move the cursor" step that both paths share.

For the repeated reads I add three small private accessors: the phone text, whether it is empty, and the selected country code. The country accessor carries a short note that it needs the adapter from applyStyle. The class header already says every method reading the spinner's selected item depends on that adapter, so the note only states the same requirement where the read now lives. validatePhone and getInternationalPhoneNumber call these accessors instead of spelling out the chains. isValid becomes `isPhoneEmpty() || validatePhone()`. The short-circuit keeps the rule that an empty field is valid without running validation, and its existing comment about side effects stays true.

getInternationalPhoneNumber loses its else nesting. The empty case returns "" early. Otherwise the text is read once into a local, passed to formatE164 with the selected country, and returned when the result is null. The original read the text twice, once for formatting and once for the fallback. Nothing between those reads touches the EditText, so reading it once gives the same value. The comment saying a non-empty result does not prove the number is well formed still holds and stays next to the fallback.

Ordering matters because setting the spinner can notify PhoneSpinnerListener, which calls validatePhone and overwrites `valid` and possibly the text. The original non-null branch does selection, then `valid = true`, then formatting and setting the text. The null branch does `setSelection(0)`, then `valid = false`, then formatting and setting the text. The new setPhoneAndCountry keeps that order: setPhoneSpinnerSelection, then `this.valid = (countryFormatted != null)`, then the display call. Whatever the listener does relative to these steps, it happens at the same point as before.

Some examples, assuming the helper returns codes in whatever case it uses today. If normalizePhoneNumber returns "FR", lowercasing gives "fr". It sits at index 0 of countryCodes, so the spinner goes to position 0 and `valid` becomes true, as before. "DE" maps to index 1 and position 1 in both versions. If the helper returns a code missing from the array, such as "US", indexOf gives -1. The old and new code both select position 0 and set `valid` to true, because a country was found even though the spinner cannot show it. If the helper returns null, the old code selected 0 and set `valid` to false. The new code maps null to -1 and also selects 0, with `valid` false.

For the displayed text, take a call where formatNational returns null for the given country. Before and after, setPhoneNumber receives the original phoneNumber. If that argument was itself null, as a profile with no stored phone might pass, setPhoneNumber turns it into "" and sets the cursor to 0 in both versions. When formatNational does return a string, that string is shown in both versions.

For getInternationalPhoneNumber, an empty field returns "" before and after. A non-empty field whose E.164 formatting fails returns the raw text in both versions. A field that formats returns the formatted string. isValid on an empty field returns true without calling validatePhone, as before. On a non-empty field it returns validatePhone's result, as before.

Nothing public changes. The profile fragment calls applyStyle, setPhoneAndCountry, isValid, getInternationalPhoneNumber and disable, and reads etPhone for its text-change stream. All of these keep their signatures and results. countryCodes and the bound fields are untouched, so the generated binder is unaffected. validatePhone keeps its package-private final signature, which PhoneSpinnerListener probably relies on. All new methods are private. disable and applyStyle are not part of this cleanup.

The only new dependency is PhoneNumberHelper.formatNational, which the file already calls the same way, so no import is needed.

A test should pin down setPhoneAndCountry for four cases: a country code at a non-zero position, a code not in countryCodes, a null normalization result, and a null phone number. For each it should check the selected position, the `valid` flag as reported after the call, and the resulting text. It should also confirm that isValid on an empty field does not change the spinner, and that getInternationalPhoneNumber falls back to the exact typed text when E.164 formatting fails.

@@ -58,10 +58,10 @@
     //-----------------------------------------------------
 
     final boolean validatePhone() {
-        String phoneNumber = this.etPhone.getText().toString();
+        String phoneNumber = getPhoneText();
         // Example: with a number the helper accepts, the formatted national string replaces the
         // typed text. A null result means the number did not format for that country.
-        String phoneNumberFormatted = PhoneNumberHelper.formatNational(phoneNumber, this.sPhoneSpinner.getSelectedItem().toString());
+        String phoneNumberFormatted = PhoneNumberHelper.formatNational(phoneNumber, getSelectedCountry());
 
         if(phoneNumberFormatted != null) {
             setPhoneNumber(phoneNumberFormatted);
@@ -93,27 +93,38 @@
         this.etPhone.setSelection(phoneNumber.length());
     }
 
+    private String getPhoneText() {
+        return this.etPhone.getText().toString();
+    }
+
+    private boolean isPhoneEmpty() {
+        return getPhoneText().equals("");
+    }
+
+    private String getSelectedCountry() {
+        // Needs the adapter installed by applyStyle.
+        return this.sPhoneSpinner.getSelectedItem().toString();
+    }
+
+    private void showPhoneNumber(String phoneNumber, String country) {
+        // Shows the national format for the given country, or the number as given when it does
+        // not format.
+        String phoneNumberFormatted = PhoneNumberHelper.formatNational(phoneNumber, country);
+        setPhoneNumber((phoneNumberFormatted != null) ? phoneNumberFormatted : phoneNumber);
+    }
+
     private void setPhoneSpinnerSelection(String country) {
-        // Récupération de l'index du code pays dans la liste
-        int index = ArrayHelper.indexOf(countryCodes, country.toLowerCase());
-
-        // Si l'index a été trouvé
-        if(index != -1) {
-            this.sPhoneSpinner.setSelection(index);
-        } else {
-            // Unknown codes fall back to position 0, the first entry of countryCodes.
-            this.sPhoneSpinner.setSelection(0);
-        }
+        // Récupération de l'index du code pays dans la liste (aucun code : -1)
+        int index = (country == null) ? -1 : ArrayHelper.indexOf(countryCodes, country.toLowerCase());
+
+        // Missing or unknown codes fall back to position 0, the first entry of countryCodes.
+        this.sPhoneSpinner.setSelection((index != -1) ? index : 0);
     }
 
     public boolean isValid() {
         // An empty field counts as valid, so the number is optional. Otherwise validation runs and
         // may rewrite the text and the spinner as a side effect.
-        if(this.etPhone.getText().toString().equals("")) {
-            return true;
-        } else {
-            return validatePhone();
-        }
+        return isPhoneEmpty() || validatePhone();
     }
 
     //-----------------------------------------------------
@@ -121,20 +132,17 @@
     //-----------------------------------------------------
 
     public String getInternationalPhoneNumber() {
-        if(this.etPhone.getText().toString().equals("")) {
+        if(isPhoneEmpty()) {
             return "";
-        } else {
-            // Format phone number
-            String newPhoneNumber = PhoneNumberHelper.formatE164(this.etPhone.getText().toString(), this.sPhoneSpinner.getSelectedItem().toString());
-
-            // If E.164 formatting fails, the raw text is returned, so a non-empty result does not
-            // prove the number is well formed.
-            if(newPhoneNumber == null) {
-                newPhoneNumber = this.etPhone.getText().toString();
-            }
-
-            return newPhoneNumber;
-        }
+        }
+
+        // Format phone number
+        String phoneNumber = getPhoneText();
+        String newPhoneNumber = PhoneNumberHelper.formatE164(phoneNumber, getSelectedCountry());
+
+        // If E.164 formatting fails, the raw text is returned, so a non-empty result does not
+        // prove the number is well formed.
+        return (newPhoneNumber != null) ? newPhoneNumber : phoneNumber;
     }
 
     public void setPhoneAndCountry(String phoneNumber, String country) {
@@ -143,29 +151,11 @@
         // formatting is tried with a null country.
         String countryFormatted = PhoneNumberHelper.normalizePhoneNumber(phoneNumber, country);
 
-        if(countryFormatted != null) {
-            setPhoneSpinnerSelection(countryFormatted);
-            this.valid = true;
-
-            String phoneNumberFormatted = PhoneNumberHelper.formatNational(phoneNumber, countryFormatted);
-
-            if(phoneNumberFormatted == null) {
-                setPhoneNumber(phoneNumber);
-            } else {
-                setPhoneNumber(phoneNumberFormatted);
-            }
-        } else {
-            this.sPhoneSpinner.setSelection(0);
-            this.valid = false;
-
-            String phoneNumberFormatted = PhoneNumberHelper.formatNational(phoneNumber, countryFormatted);
-
-            if(phoneNumberFormatted == null) {
-                setPhoneNumber(phoneNumber);
-            } else {
-                setPhoneNumber(phoneNumberFormatted);
-            }
-        }
+        // A null country also lands on position 0 in setPhoneSpinnerSelection.
+        setPhoneSpinnerSelection(countryFormatted);
+        this.valid = (countryFormatted != null);
+
+        showPhoneNumber(phoneNumber, countryFormatted);
     }
 
     //-----------------------------------------------------
